The shift editor's overlap check is tested with a single arrangement: three loaded shifts where only the first and last overlap. Nothing shows that two neighbouring rows which overlap are also rejected. Nothing shows that a loaded day whose shifts are out of order but do not overlap can still be saved. A check that rejected every multi-shift day would pass today. That test also never confirms that SaveShiftsAdmin is skipped after the overlap toast. Setting up a day means writing the whole shift XML by hand each time. I want a short way to describe a day by its times, and these cases covered.

The overlap test writes one long format string for an ExtendedShift. It fills in three copies with `String.format`, each with its own id and its own start and stop times, and wraps them in `<ExtendedShifts>` for `backend.answerNext("GetShiftsAdmin", ...)`. The rows come back as 08:00-10:00, 14:00-15:00 and 09:00-12:00. The test opens Bertil's shift, expects three rows and presses save. It then expects the overlapping-shifts toast and asserts that SaveShiftsValidateSkills was never called.

That pins one fact: an overlap between rows that are not neighbours is caught. It leaves two gaps. A check that compared only the first and last rows would pass it, and so would one that compared every pair, so neighbouring overlaps are unproven. Worse, a check that reported an overlap whenever the editor held more than one loaded shift would pass too. The only test that reaches a successful save of edited shifts uses the default backend answer with two rows. It never loads a day through `answerNext`, so it never exercises the ordering question at all.

There is also a weaker assertion than there should be. The test proves the skills validation is skipped but says nothing about the save itself. An editor that skipped validation and saved anyway would still pass. Asserting that `backend.lastCall("SaveShiftsAdmin")` is null closes that gap. It holds because nothing in that test saves before the press, and `lastCall` is null when a call never happened, as the existing `assertNull` already relies on.

Before adding cases I want the day's shifts to be cheap to describe. Each new case would otherwise repeat the long XML template and the concatenation of formatted pieces. I am lifting the template into a constant, `SHIFT`, with the same text character for character. Beside it goes a small builder, `bertilsShifts(String... startsAndStops)`, which takes start and stop times in pairs, in list order. It numbers the ids from 12007 upward, which keeps the ids the existing test already uses: 12007, 12008, 12009 for its three shifts. It appends each formatted shift between the `<ExtendedShifts>` tags.

An odd number of times can only be a mistake in a test, so the builder throws `IllegalArgumentException` rather than quietly dropping the last time. Silently ignoring it would produce a day with one shift fewer than the author meant, and a row-count assertion would then fail with a confusing number.

I considered passing whole shift objects or id/start/stop triples instead. Every case here is about times on one day for one employee, and the ids only need to be distinct. Pairs of "HH:MM" strings read most like the comments that describe each arrangement. The date, employee name, employee id 1002, shift type 801 and account 10 stay fixed in the template. That matches the first test's expectation that SaveShiftsAdmin goes out for employee "1002".

With the builder, the existing test becomes `bertilsShifts("08:00", "10:00", "14:00", "15:00", "09:00", "12:00")`. The XML it produces is identical to today's: the same three shifts with the same ids in the same order. So its comment about list order stays true. Its existing assertions stay, and it gains the SaveShiftsAdmin null check.

The first new case loads `bertilsShifts("08:00", "10:00", "09:00", "12:00")`. Those two rows are neighbours in the list and share the hour from 09:00 to 10:00. The editor should show two rows. Save should toast the overlapping-shifts message, and neither SaveShiftsValidateSkills nor SaveShiftsAdmin should be called. With only the present tests, a check that compared just the first row against the last would happen to catch this. A check that compared only non-adjacent pairs would not, and nothing today would notice the difference. This case fixes it.

The second new case is the control. It keeps the out-of-order shape of the existing overlap test and only moves the last shift to 10:30-12:00: `bertilsShifts("08:00", "10:00", "14:00", "15:00", "10:30", "12:00")`. The rows are still not sorted by start time, but no two intervals intersect. 08:00-10:00 ends before 10:30 and 14:00 comes after 12:00. Under the present tests, an editor that wrongly rejected this day would go unnoticed. Under the new one, save must toast the edited-shift message and must not toast the overlap message. Both validation calls must reach the backend. SaveShiftsAdmin must carry employee "1002" and three entries in its shifts parameter when split on the `[##]` separator, one per row. That follows the same reading of the parameter that the first test uses.

I deliberately avoid a case where one shift ends exactly when the next starts, such as 08:00-10:00 and 10:00-12:00. Nothing in this file says whether the editor treats touching shifts as overlapping. Asserting either way would be guessing at behaviour instead of pinning down what the overlap rule clearly means. The half-hour gap in the control case keeps it unambiguous.

For the "not toasted" check I need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing ones. Like the other tests that use `editBertilsShift()`, both new tests declare `throws Exception`. Both rely on `answerNext` feeding the editor's load of GetShiftsAdmin, as the existing overlap test already does. They press save once and check the toast straight away, following the pattern the first test uses after going back online.

Nothing outside the test class changes. The base class helpers are called exactly as they already are in this file: `press`, `toasted`, `backend.answerNext`, `backend.lastCall`. `editBertilsShift`, `newShift` and the other test method names stay as they are. The new constant and builder are private to this class, so no other file can depend on them. No existing assertion is loosened or dropped, and the only change to the original overlap test is that its input is built through the helper and it asserts one thing more.

@@ -9,6 +9,7 @@
 package se.peldalor.android.scheduleadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,26 @@
 
 /** Editing a day's shifts and breaks, and creating new shifts for a chosen employee. */
 public class EditShiftTest extends ScheduleAdminTestBase {
+
+    /** One of Bertil's shifts on 2026-12-10, filled in with an id, a start time and a stop time. */
+    private static final String SHIFT = "<ExtendedShift><Id>%d</Id><StartTime>2026-12-10T%s:00</StartTime><StopTime>2026-12-10T%s:00</StopTime>"
+            + "<EmployeeName>Bertil Berg</EmployeeName><EmployeeId>1002</EmployeeId><ShiftTypeId>801</ShiftTypeId>"
+            + "<ShiftTypeName>Day</ShiftTypeName><SelectedAccountId>10</SelectedAccountId></ExtendedShift>";
+
+    /**
+     * Builds a GetShiftsAdmin answer from start and stop times given in pairs, in list order. The
+     * shifts get ids counting up from 12007.
+     */
+    private static String bertilsShifts(String... startsAndStops) {
+        if (startsAndStops.length % 2 != 0) {
+            throw new IllegalArgumentException("Start and stop times must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder("<ExtendedShifts>");
+        for (int i = 0; i < startsAndStops.length; i += 2) {
+            xml.append(String.format(SHIFT, 12007 + i / 2, startsAndStops[i], startsAndStops[i + 1]));
+        }
+        return xml.append("</ExtendedShifts>").toString();
+    }
 
     private EditShiftActivity editBertilsShift() throws Exception {
         SchemaTimeViewActivity day = openDay();
@@ -83,20 +104,45 @@
 
     @Test
     public void shiftsWhereOnlyTheFirstAndLastOverlapAreNotSaved() throws Exception {
-        String shift = "<ExtendedShift><Id>%d</Id><StartTime>2026-12-10T%s:00</StartTime><StopTime>2026-12-10T%s:00</StopTime>"
-                + "<EmployeeName>Bertil Berg</EmployeeName><EmployeeId>1002</EmployeeId><ShiftTypeId>801</ShiftTypeId>"
-                + "<ShiftTypeName>Day</ShiftTypeName><SelectedAccountId>10</SelectedAccountId></ExtendedShift>";
         // In list order, 08:00-10:00 and 09:00-12:00 overlap by one hour while 14:00-15:00 between
         // them overlaps neither, so the overlap lies between rows that are not next to each other.
-        backend.answerNext("GetShiftsAdmin", "<ExtendedShifts>" + String.format(shift, 12007, "08:00", "10:00")
-                + String.format(shift, 12008, "14:00", "15:00") + String.format(shift, 12009, "09:00", "12:00") + "</ExtendedShifts>");
+        backend.answerNext("GetShiftsAdmin", bertilsShifts("08:00", "10:00", "14:00", "15:00", "09:00", "12:00"));
         EditShiftActivity edit = editBertilsShift();
         assertEquals(3, ((ListView) edit.findViewById(R.id.editshift_listview)).getAdapter().getCount());
         press(edit.findViewById(R.id.save_btn));
         assertTrue(toasted(edit.getString(R.string.editshift_toast_overlapping_shifts)));
         // The overlap toast comes before any validation, so SaveShiftsValidateSkills is never
-        // called.
+        // called, and nothing is saved.
         assertNull(backend.lastCall("SaveShiftsValidateSkills"));
+        assertNull(backend.lastCall("SaveShiftsAdmin"));
+    }
+
+    @Test
+    public void shiftsWhereNeighbouringRowsOverlapAreNotSaved() throws Exception {
+        // 08:00-10:00 and 09:00-12:00 are next to each other in the list and share an hour.
+        backend.answerNext("GetShiftsAdmin", bertilsShifts("08:00", "10:00", "09:00", "12:00"));
+        EditShiftActivity edit = editBertilsShift();
+        assertEquals(2, ((ListView) edit.findViewById(R.id.editshift_listview)).getAdapter().getCount());
+        press(edit.findViewById(R.id.save_btn));
+        assertTrue(toasted(edit.getString(R.string.editshift_toast_overlapping_shifts)));
+        assertNull(backend.lastCall("SaveShiftsValidateSkills"));
+        assertNull(backend.lastCall("SaveShiftsAdmin"));
+    }
+
+    @Test
+    public void shiftsOutOfOrderThatDoNotOverlapAreSaved() throws Exception {
+        // The same out-of-order shape as the overlap case, but the last shift starts at 10:30,
+        // after the first one ends, so no two shifts overlap.
+        backend.answerNext("GetShiftsAdmin", bertilsShifts("08:00", "10:00", "14:00", "15:00", "10:30", "12:00"));
+        EditShiftActivity edit = editBertilsShift();
+        assertEquals(3, ((ListView) edit.findViewById(R.id.editshift_listview)).getAdapter().getCount());
+        press(edit.findViewById(R.id.save_btn));
+        assertFalse(toasted(edit.getString(R.string.editshift_toast_overlapping_shifts)));
+        assertTrue(toasted(edit.getString(R.string.editshift_toast_edited_shift)));
+        assertTrue(backend.lastCall("SaveShiftsValidateSkills") != null);
+        assertTrue(backend.lastCall("SaveShiftsValidateWorkRules") != null);
+        assertEquals("1002", backend.lastCall("SaveShiftsAdmin").params.get("employeeId"));
+        assertEquals(3, backend.lastCall("SaveShiftsAdmin").params.get("shifts").split("\\[##]").length);
     }
 
     @Test
